The "curar" button on the Sanbombom screen can be clicked as fast as the player likes. Every click sends a button packet to the server and runs the same action on the client straight away, so a few quick clicks fire the action several times. Nothing tells the player that the extra clicks did anything. After a press, the button should become inactive for a short time and then come back on its own. Resizing the window while it is inactive must not bring it back early. The layout and labels stay exactly as they are.

Today the screen builds `button_curar` in `m_7856_` with a press handler that does two things without any check. It sends `new SanbombomButtonMessage(0, x, y, z)` through `EzeEditionMod.PACKET_HANDLER.sendToServer`, then calls `SanbombomButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing records that a press just happened. Five clicks inside one second mean five packets to the server and five local calls to `handleButtonAction`. For a heal-style action the player almost certainly meant once. The server side probably does not throttle this either, so the screen is the natural place to stop accidental repeats at the source.

The screen already has a hook that suits a countdown. `m_181908_` is overridden but only calls `super.m_181908_()`. It runs once per container tick while the screen is open. A per-screen counter that this hook decrements fits the existing structure without pulling in a clock or timestamps. I will add a constant `CURAR_COOLDOWN_TICKS` set to 20, which is about one second at the normal tick rate, and an instance field `curarCooldown` starting at 0.

When the button is pressed, the handler sets `curarCooldown` to the constant after sending the packet and running the local action. It then marks the button inactive through its `f_93623_` field, so the widget also looks disabled and does not just swallow clicks silently. Each tick in `m_181908_` lowers the counter while it is above zero and refreshes the button's active state, so the button comes back on the tick the counter reaches zero. A small private helper, `updateCurarButton`, sets `button_curar.f_93623_ = curarCooldown <= 0`. Both paths share that one rule instead of repeating it.

The awkward case is the rebuild. `m_7856_` creates a brand-new `Button` every time it runs, and that happens again when the window is resized. A fresh button is active by default. If the counter lived on the button, or the rebuild ignored it, a resize halfway through the cooldown would hand back a usable button. That is why the counter is a field on the screen, not on the button. It is also why `m_7856_` calls `updateCurarButton()` right after storing the new button in `guistate` and before `m_142416_` registers it. The rebuilt button starts out in whatever state the counter says. The existing comment about replacing the stored button in the static map stays true.

I also considered blocking the press inside `m_7933_` or checking a timestamp in the press handler. `m_7933_` only handles keys and already special-cases 256. A timestamp check would keep the button looking clickable while it does nothing, which is worse feedback than a greyed-out widget. Counting ticks also matches how the rest of the screen runs.

The press handler still gets an early return when `curarCooldown > 0`. An inactive button should never call its handler, but the guard costs one line and keeps the packet from going out if anything else triggers the press during the window. The send and the local `handleButtonAction` call keep their arguments and their order: id 0 and the final `x`, `y`, `z` copied from the menu. The packet format and the action are untouched.

Here are two examples with the new lines. A player clicks at some tick and then clicks four more times over the next half second. Today that produces five packets and five local calls. With the change, the first click sends one packet, runs the action once and sets `curarCooldown` to 20. The other four clicks land on an inactive button and do nothing. Twenty calls of `m_181908_` later the counter is 0, the button is active again, and the next click works normally. In the second example the player resizes the window when the counter is at 12. `m_7856_` rebuilds the button, `updateCurarButton` sees 12 and leaves it inactive, and ticks continue from 12 down to 0.

Some edge cases remain. The cooldown belongs to one screen instance. The screen is registered through `SanbombomScreen::new`, so closing and reopening it creates a new instance with the counter at 0. That is acceptable for a guard against accidental double presses. It is not meant as server-side rate limiting, which would need its own handling on the server and is outside this screen's job. The counter never goes below zero, because the tick hook only decrements while it is positive. Ticks happen after `m_7856_` has run, so `button_curar` is already set when `updateCurarButton` first runs from `m_181908_`.

Nothing else in the screen changes. The size stays 260 by 228, the label at y 191 and the button position `f_97735_ + 3`, `f_97736_ + 200` stay the same, and the existing layout test's values for this screen still hold. The class header comment describes the press behaviour and the rebuild, so I will update it to mention the cooldown and that the rebuild keeps the button inactive while it runs.

A test should pin down three things. First, after one press the button's `f_93623_` is false and `curarCooldown` equals `CURAR_COOLDOWN_TICKS`. Second, after exactly that many calls to `m_181908_` the button is active again, and one call fewer leaves it inactive. Third, calling `m_7856_` again mid-cooldown produces a new `button_curar` that is inactive, and it is the same object stored under "button:button_curar" in `guistate`.

@@ -2,8 +2,10 @@
  * Client screen for a SanbombomMenu, 260 by 228, with a background texture, two labels and one
  * text button. The constructor copies the menu's world, position and player. Pressing the button
  * sends a SanbombomButtonMessage with id 0 and the menu's x, y, z to the server and also runs
- * handleButtonAction on the client with the same values. m_7856_ rebuilds that button each call
- * and stores it in the shared guistate map; it also sets the f_91068_ flag that m_7379_ clears.
+ * handleButtonAction on the client with the same values. After a press the button stays inactive
+ * for CURAR_COOLDOWN_TICKS container ticks, counted down in m_181908_. m_7856_ rebuilds that
+ * button each call, keeps it inactive while the cooldown runs, and stores it in the shared
+ * guistate map; it also sets the f_91068_ flag that m_7379_ clears.
  */
 package net.mcreator.ezedition.client.gui;
 
@@ -34,6 +36,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_curar;
+	/**
+	 * Container ticks the curar button stays inactive after a press, so repeated clicks cannot
+	 * send several SanbombomButtonMessage packets in a row.
+	 */
+	private static final int CURAR_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before button_curar is usable again; kept on the screen so that a rebuild in
+	 * m_7856_ does not reset it.
+	 */
+	private int curarCooldown = 0;
 
 	public SanbombomScreen(SanbombomMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,6 +92,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (curarCooldown > 0) {
+			curarCooldown--;
+			updateCurarButton();
+		}
+	}
+
+	/**
+	 * Makes button_curar active only when no cooldown is running.
+	 */
+	private void updateCurarButton() {
+		button_curar.f_93623_ = curarCooldown <= 0;
 	}
 
 	@Override
@@ -101,16 +124,24 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets 3 and 200 are relative to f_97735_ and f_97736_; 51 by 20 is the button's size.
 		button_curar = new Button(this.f_97735_ + 3, this.f_97736_ + 200, 51, 20, Component.m_237115_("gui.eze_edition.sanbombom.button_curar"), e -> {
+			// Ignore presses that arrive while the cooldown is still running.
+			if (curarCooldown > 0)
+				return;
 			// Id 0 is the only id this screen sends; x, y and z are the final position copied from
 			// the menu.
 			EzeEditionMod.PACKET_HANDLER.sendToServer(new SanbombomButtonMessage(0, x, y, z));
 			// Runs the same action on the client with the local player, right after the packet is
 			// sent.
 			SanbombomButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Start the cooldown and grey the button out until m_181908_ counts it down.
+			curarCooldown = CURAR_COOLDOWN_TICKS;
+			updateCurarButton();
 		});
 		// Replaces the button stored by any earlier m_7856_ call, since the map is static and the
 		// key fixed.
 		guistate.put("button:button_curar", button_curar);
+		// A rebuild during the cooldown must not hand back an active button.
+		updateCurarButton();
 		this.m_142416_(button_curar);
 	}
 }
